Every row of the service order list shows all services of the order. An order with many services therefore becomes very tall and makes the list slow to scan. Long orders should start folded, showing only their first three services. The order number line should say how many services there are in total, and tapping it should unfold the row or fold it again. A screen should be able to choose another limit or switch folding off. Orders with three services or fewer must look and behave as they do today, and the report count must still cover every service.

Today convert hands the whole memberServiceInfoList of an order to a new ServiceNameAdapter and puts that into the nested RecyclerView. Nothing in those lines limits the number of entries, so the height of a row probably grows with each service in the order. An order with many services can fill most of a screen, and the user has to scroll past it to compare it with the next one. The file has no notion of a short and a long form of a row, so this is a missing feature and not a wrong result.

I want a row to have two states. A folded row shows the first foldLimit services, and an unfolded row shows all of them. The default limit is 3, and a row folds only if it has more entries than the limit. An order with exactly three services therefore stays complete and gets no hint. The limit is a constructor parameter, because a reasonable number depends on the screen that hosts the list. A value of 0 or less switches folding off, which gives a screen today's display back without a second parameter.

The new parameter has to come last and needs a default. HosBuyServiceFragment constructs this adapter and then calls setClick on it with an OnHosOrderClickListener object. With a trailing default, that construction compiles as it stands, and neither setClick nor the interface changes. The fragment does get the folded display for long orders, which is what the task asks for.

The user needs something to tap. A dedicated button would be the obvious choice, but it needs a new view in item_hos_service_order_list, and I want to keep this inside the adapter. A tap on the nested list itself is unreliable, because a RecyclerView handles its own touch events. The order number line is already bound on every row through tv_hos_service_order_number, so I use that TextView as the toggle and append a short hint to its text. How the longer text fits on a narrow screen depends on the layout and still has to be checked on a device.

I keep the state in a set of order ids, not positions. Positions shift when an order disappears or a page is reloaded, and then an unfolded state would jump to a different order. The id is already what identifies an order to the listener, since cancelOrder takes an id of type Int. An id that stays in the set after its order is gone does no harm, because it is only looked up for orders that are being bound. The set lives in the adapter, so a newly created adapter starts with every long order folded.

Take an order with the number A100 and five services. At present its number line reads "订单编号：A100" and the nested adapter receives all five entries. With the default limit, canFold compares 5 with 3 and returns true, and the id is not in unfoldedOrderIds, so the row is folded. The line then reads "订单编号：A100  [展开全部5项]" and the nested adapter receives the first three entries. After a tap, the id is in the set, the line ends in "[收起]" and all five entries are passed. A second tap removes the id and restores the folded form.

Take an order with two services instead. canFold compares 2 with 3 and returns false, so the number line is the plain "订单编号：" text followed by the number, and the nested adapter receives item.memberServiceInfoList itself, exactly as now. Only a folded row gets a shortened copy. The copy matters because I must not shorten the list inside item, which is also what HosBuyServiceDetailsActivity.start receives when the details button is tapped.

Recycling needs care. A view that has just shown a long order can be bound to a short one, and it would keep the old click listener with the old item. The branch for short orders therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Without that, the number line of a short order would swallow taps that should reach the row.

The click handler reads helper.adapterPosition at the time of the tap, because the position from the bind may be out of date by then. If it is RecyclerView.NO_POSITION, the row is on its way out, so the handler does nothing and the state stays in step with what was drawn. Otherwise it switches the id and calls notifyItemChanged for that one row. The new bind then sets both the hint and the nested list from the same folded value, so the two cannot disagree.

Two other things depend on the list of services. The sum in numHosPrice iterates over item.memberServiceInfoList and not over the shown entries, so folding does not lower the count, and I say so in its comment to keep somebody from switching it to the short list later. The public adapter property, in contrast, now holds only the shown entries if the row bound last is folded. Its comment has to say that, and any outside code that reads it for the full list would still have to be checked.

A test should bind orders with three and four services under the default limit, and expect three entries each time but a hint only for the second. It should tap the number line twice and expect four entries, then three. It should bind a short order to a holder that has just shown a long one and expect plain text and a view that is not clickable. A limit of 0 should show everything, and the report count of a folded order should equal the sum over all of its services.

@@ -1,6 +1,7 @@
 /*
  * Lists service orders, and typeStatus picks which action bars, amount label, remark and divider
- * each row shows. Every row nests a ServiceNameAdapter over its memberServiceInfoList. The row's
+ * each row shows. Every row nests a ServiceNameAdapter over its memberServiceInfoList. A long list
+ * is folded to its first entries until the order number line is tapped. The row's
  * buttons either open HosBuyServiceDetailsActivity or hand the order id, the pay choice or the
  * summed remaining times to the OnHosOrderClickListener set through setClick.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -18,16 +20,30 @@
 import com.ixrarel.user.dialog.PayDialog
 import com.ixrarel.user.utils.priceShow
 
-class HosServiceOrderListAdapter(val mActivity: Activity, var typeStatus: Int, data: MutableList<HosServiceBuyData>) : BaseQuickAdapter<HosServiceBuyData, BaseViewHolder>(R.layout.item_hos_service_order_list, data) {
+/**
+ * foldLimit is the number of services a folded row shows. Orders with more services than that start
+ * folded, and a value of 0 or less turns folding off.
+ */
+class HosServiceOrderListAdapter(val mActivity: Activity, var typeStatus: Int, data: MutableList<HosServiceBuyData>, private val foldLimit: Int = DEFAULT_FOLD_LIMIT) : BaseQuickAdapter<HosServiceBuyData, BaseViewHolder>(R.layout.item_hos_service_order_list, data) {
     /**
      * Stays null until setClick is called, and until then the pay, cancel and report taps do
      * nothing.
      */
     private var onOrderClickListener: OnHosOrderClickListener? = null
     /**
-     * Replaced on every bind, so it holds only the nested adapter of the row bound last.
+     * Replaced on every bind, so it holds only the nested adapter of the row bound last. If that
+     * row is folded, it has only the entries that the row shows.
      */
     var adapter: ServiceNameAdapter = ServiceNameAdapter(0, mutableListOf())
+    /**
+     * Ids of the orders that the user has unfolded. Ids are used instead of positions, so that the
+     * state stays with its order when rows move.
+     */
+    private val unfoldedOrderIds = mutableSetOf<Int>()
+
+    companion object {
+        private const val DEFAULT_FOLD_LIMIT = 3
+    }
 
     interface OnHosOrderClickListener {
         fun cancelOrder(id: Int)
@@ -37,6 +53,38 @@
 
     fun setClick(click: OnHosOrderClickListener) {
         this.onOrderClickListener = click
+    }
+
+    private fun canFold(item: HosServiceBuyData): Boolean {
+        return foldLimit > 0 && item.memberServiceInfoList.size > foldLimit
+    }
+
+    /**
+     * Shows the order number. For an order that can be folded, the line also gets a hint and
+     * switches the row between folded and unfolded when it is tapped.
+     */
+    private fun bindOrderNumber(helper: BaseViewHolder, item: HosServiceBuyData, folded: Boolean) {
+        val tvOrderNumber = helper.getView<TextView>(R.id.tv_hos_service_order_number)
+        val orderNumber = "订单编号：" + item.orderNumber
+        if (!canFold(item)) {
+            // A recycled row may still carry the listener of a long order.
+            tvOrderNumber.text = orderNumber
+            tvOrderNumber.setOnClickListener(null)
+            tvOrderNumber.isClickable = false
+            return
+        }
+        val hint = if (folded) "展开全部" + item.memberServiceInfoList.size + "项" else "收起"
+        tvOrderNumber.text = orderNumber + "  [" + hint + "]"
+        tvOrderNumber.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // add returns false if the order is already unfolded.
+                if (!unfoldedOrderIds.add(item.id)) {
+                    unfoldedOrderIds.remove(item.id)
+                }
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HosServiceBuyData) {
@@ -68,10 +116,17 @@
             helper.setGone(R.id.line_hos_bottom, false)
         }
 
-        helper.setText(R.id.tv_hos_service_order_number, "订单编号：" + item.orderNumber)
+        val folded = canFold(item) && !unfoldedOrderIds.contains(item.id)
+        bindOrderNumber(helper, item, folded)
         helper.setText(R.id.tv_hos_service_order_money, item.money.toString().priceShow())
 
-        adapter = ServiceNameAdapter(0, item.memberServiceInfoList)
+        // A folded row gets a shortened copy, so the list inside item always stays complete.
+        val shownServices = if (folded) {
+            item.memberServiceInfoList.take(foldLimit).toMutableList()
+        } else {
+            item.memberServiceInfoList
+        }
+        adapter = ServiceNameAdapter(0, shownServices)
         val rvService = helper.getView<RecyclerView>(R.id.rv_hos_order_name)
         rvService.adapter = adapter
         rvService.layoutManager = LinearLayoutManager(mContext)
@@ -95,7 +150,8 @@
         helper.getView<ShapeTextView>(R.id.tv_hos_service_order_details).setOnClickListener {
             HosBuyServiceDetailsActivity.start(mContext, typeStatus, item)
         }
-        // Adds up remainingTimes over all service entries when the row is bound. For example,
+        // Adds up remainingTimes over all service entries when the row is bound, including those
+        // that a folded row does not show. For example,
         // entries of 2 and 3 give 5, and that value is what the report tap passes on.
         var numHosPrice = 0
         item.memberServiceInfoList.forEach {
